The economic-data list test covers only one shape of data: eighteen rows over two pages. Its refused-refresh check runs when the list already holds just the first page, so it passes whether a refused refresh keeps the loaded pages or cuts them back to one page. Nothing covers a list that fills the first page exactly or falls short of it. Also, if the failed load-more step throws, the backend URL is left pointing at a dead port. I want cases that tell these behaviours apart, with the shared setup pulled together so each case stays short.

The single test in this class seeds twelve extra futures rows and opens the activity. It checks that the first page holds 15 rows and that a failed load-more followed by a good one brings the count to 18. It then checks that another load-more adds nothing, that a refresh brings the count back to 15, and that a refused refresh leaves 15. The arithmetic in the comments tells me the futures table starts with six rows. Twelve added rows plus six gives the whole list of 18, and the page size is 15.

The refusal check is the weakest of these. At that point the refresh has already cut the list back to the first page, so the list shows exactly 15 rows. Suppose a refused refresh wrongly dropped the later pages and kept only the first one. The count would still be 15, and the assertion would pass. In that position the check cannot tell "left as it is" from "reset to the first page". The same gesture has to be checked while the list holds more than one page. With 18 rows loaded, the current code has no refusal check at all. A new case would assert 18 after the refusal, and a truncating refresh would give 15 and fail.

The paging edges also have gaps. The only end-of-list case comes after a partial second page of three rows. A list that ends exactly on the page boundary is a classic place for a paging bug. With nine added rows the table holds 6 + 9 = 15 rows, so the first page is full. A load-more then has to come back empty and leave 15. The other edge is a list shorter than one page. With no rows added, the first page shows 6 rows and a load-more should still leave 6. Both follow from the same six-row base and page size the existing asserts already depend on. I do not need any new fact about the server.

To keep these cases short, I will pull the seeding loop and the activity lookup into two private helpers. The first is addFuturesRows(count), which holds the existing loop unchanged, including its comment about cloning row 1 before replacing the id. The second is openList(), which builds the activity, idles, and stores the recycler view and refresh layout in fields. I considered a helper that also returns the adapter count. It would mean rewriting every assertEquals line for little gain, so the asserts keep reading list.getAdapter().getItemCount() as they do now. The existing test keeps all its checks and its order and only starts with the two helper calls.

Separately, the failed load-more step sets the backend.url system property to a dead port and restores it two lines later. If TestSupport.idle or the load-more throws in between, the restore never runs. That matters more once the class holds several tests, since a later test in the same JVM could then talk to the dead port. I will wrap the dead-port load-more in try/finally and restore the real URL in the finally. The retry that follows is still asked for against the real server. Its comment about skipping a page and missing 15 + 3 = 18 still holds, so I will move it down to sit above the retry.

There are some edge cases in the new refusal case. I call TestSupport.refuse only after the load-more that reaches 18, so the first two pages load normally. I make no claim about what happens after the refused refresh beyond the count staying at 18. I do not know whether refuse lasts for the rest of the test, so nothing follows that assert. The boundary case also ends with a refresh and checks that the count stays at 15. It checks that a refresh on a list with no later pages neither doubles nor drops rows.

I am loosening nothing. Every assertion in the existing test stays, with the same values and in the same order. The only difference for it is the helpers and the guarded property restore. The header comment lists what the class asserts. I will extend it to name the three list shapes it now covers, and keep the sentence about startServer, stopServer and idle as it is.

As worked examples, take the current code with twelve added rows at the refusal step. The list is at 15 and the assertion expects 15. A correct refresh and a truncating one both give 15, so the check says nothing. In the new case the list is at 18 when the refused refresh arrives. A correct implementation leaves 18 and passes, and a truncating one yields 15 and fails. For the boundary case with nine added rows, the first page shows 15. The current code never exercises a load-more at that point. The new case expects 15 after it, and a client that re-requested page one or appended duplicates would give 30 and fail.

The new imports are not needed. RecyclerView, SmartRefreshLayout, JSONObject, Robolectric and TestSupport are already imported, and the new code calls them only in the ways the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Drives the economic-data list against the local test server, asserting its row counts through
- * paging, a failed load-more, the end of the list, a refresh and a refused refresh. Each test runs
+ * paging, a failed load-more, the end of the list, a refresh and a refused refresh, for lists that
+ * span two pages, fill the first page exactly or fall short of it. Each test runs
  * between TestSupport.startServer in setUp and TestSupport.stopServer in tearDown. After each
  * gesture on the refresh layout, the test calls TestSupport.idle before it reads the adapter
  * count.
@@ -37,29 +38,44 @@
         TestSupport.stopServer();
     }
 
-    @Test
-    public void pagesToTheLastAndRefreshes() {
-        // Adds twelve rows to the futures table. The asserts below expect them to make a first
-        // page of 15 rows and a whole list of 18 rows.
-        for (int i = 0; i < 12; i++) {
+    private RecyclerView list;
+    private SmartRefreshLayout refresh;
+
+    // Adds rows to the futures table, which starts with six rows.
+    private void addFuturesRows(int count) {
+        for (int i = 0; i < count; i++) {
             // Each copy is cloned from row 1 before its id is replaced, so row 1 keeps its own id.
             JSONObject row = (JSONObject) TestSupport.server.find("futures", "id", "1").clone();
             row.put("id", TestSupport.server.nextId("futures"));
             TestSupport.server.table("futures").add(row);
         }
+    }
+
+    private void openList() {
         EconomicDataListActivity activity = Robolectric.buildActivity(EconomicDataListActivity.class).setup().get();
         TestSupport.idle();
-        RecyclerView list = activity.findViewById(R.id.id_recycler_view_my_circle);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.id_smart_refresh_layout_my_circle);
+        list = activity.findViewById(R.id.id_recycler_view_my_circle);
+        refresh = activity.findViewById(R.id.id_smart_refresh_layout_my_circle);
+    }
+
+    @Test
+    public void pagesToTheLastAndRefreshes() {
+        // Adds twelve rows to the futures table. The asserts below expect them to make a first
+        // page of 15 rows and a whole list of 18 rows.
+        addFuturesRows(12);
+        openList();
         assertEquals(15, list.getAdapter().getItemCount());
         // a load-more that fails is asked for again with the same page
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        refresh.autoLoadMore();
-        TestSupport.idle();
+        try {
+            refresh.autoLoadMore();
+            TestSupport.idle();
+        } finally {
+            System.setProperty("backend.url", TestSupport.server.baseUrl());
+        }
         // The load-more is asked for again against the real server. If the failed attempt had
         // moved the page on, this call would skip a page, and the count would not reach 15 + 3 =
         // 18.
-        System.setProperty("backend.url", TestSupport.server.baseUrl());
         refresh.autoLoadMore();
         TestSupport.idle();
         assertEquals(18, list.getAdapter().getItemCount());
@@ -78,4 +94,43 @@
         TestSupport.idle();
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedRefreshKeepsLaterPages() {
+        // Checked at 18 rather than 15, so a refresh that dropped the later pages before failing
+        // would show.
+        addFuturesRows(12);
+        openList();
+        refresh.autoLoadMore();
+        TestSupport.idle();
+        assertEquals(18, list.getAdapter().getItemCount());
+        TestSupport.refuse("/futures/getList");
+        refresh.autoRefresh();
+        TestSupport.idle();
+        assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listEndingOnThePageBoundaryLoadsNothingMore() {
+        // Nine rows added to the six already there fill the first page exactly.
+        addFuturesRows(9);
+        openList();
+        assertEquals(15, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        TestSupport.idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        TestSupport.idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortListLoadsInOnePage() {
+        // The six rows the table starts with fit on the first page.
+        openList();
+        assertEquals(6, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        TestSupport.idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
